The analytics test only checks that each expected event line appears somewhere in the log. It would still pass if a page view were logged twice, or if the photo screen's page view came before the gallery's. The test should also confirm that each event is logged exactly once and in the order the screens opened. That way duplicated or misordered analytics are caught.

Today launchPageViewsAndSessionEndAreLogged sets up the gallery and then the photo screen, pauses and stops the gallery, and collects the Analytics log messages through analytics(). It then asserts with lines.contains(...) that the app_launch event and both page_view events are present. It also asserts that the last line is "session end" and that the photo screen is not finishing. A contains check is satisfied by any number of matching lines in any position. So an agent that sends a page view on both create and resume, or a screen that logs its page view twice, passes unnoticed. The same goes for events that end up in the wrong order. Those are exactly the mistakes that inflate or scramble page-view counts.

I want two sharper guarantees. First, each of the three event lines occurs exactly once. Second, the photo screen's page view comes after both the app launch and the gallery's page view. The ordering follows from the test itself. The gallery's controller runs setup() to completion before the photo screen's controller is even built, so anything the gallery or the launch produces must be logged before the photo screen logs its page view. I deliberately do not claim an order between app_launch and the gallery's own page_view. Both happen during the gallery's setup, and which one comes first depends on where the agent hooks in. That order is probably stable, but the test has no reason to fix it.

For counting I add a small private helper next to analytics() that walks the list and counts equal strings. Collections.frequency would do the same, but it would need another import for a one-line loop, and a helper matches how analytics() already iterates. The three long expected strings become local finals. The contains, count and order checks then share one spelling of each line, and a change to the map's key order needs editing in one place only. The existing contains assertions stay and now read the locals. Every contains, count and order assertion carries lines.toString() as its message, so a failure there still prints the whole log.

For example, suppose the log is app_launch, Photo Index page_view, Photo page_view, session end. Then each count is 1, indexOf gives 0 and 1 against 2 for the photo view, and the test passes as before. Now suppose the log is app_launch, Photo Index page_view, Photo Index page_view, Photo page_view, session end. The old checks pass. The new count for the gallery's page view is 2 and fails. A log where the Photo page_view sits before the Photo Index one also fails the new order check.

The "session end" last-line check and the isFinishing check on the photo screen are unchanged. The comment above the assertions now also states that each event is expected once and that the photo page view follows the others.

@@ -41,6 +41,16 @@
         return lines;
     }
 
+    private static int count(List<String> lines, String line) {
+        int n = 0;
+        for (String each : lines) {
+            if (each.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void galleryIsTitledWithoutUpAndShowsAbout() {
         final Gallery122289 gallery = Robolectric.buildActivity(Gallery122289.class).setup().get();
@@ -79,12 +89,21 @@
         final ActivityController<Gallery122289_Content> photo = Robolectric.buildActivity(Gallery122289_Content.class).setup();
         // Pausing and stopping only the gallery must end the session, with "session end" as the
         // last analytics line, while the photo screen stays open. The event lines come from the
-        // map's toString, so the expected strings depend on the map's key order.
+        // map's toString, so the expected strings depend on the map's key order. Each event is
+        // logged once, and the photo screen's page view follows the launch and the gallery's.
         gallery.pause().stop();
         final List<String> lines = analytics();
-        assertTrue(lines.toString(), lines.contains("event app_launch {package_name=com.mivorio.dev660614.app729487}"));
-        assertTrue(lines.toString(), lines.contains("event page_view {activity_type=Photo Index, package_name=com.mivorio.dev660614.app729487}"));
-        assertTrue(lines.toString(), lines.contains("event page_view {activity_type=Photo, package_name=com.mivorio.dev660614.app729487}"));
+        final String launch = "event app_launch {package_name=com.mivorio.dev660614.app729487}";
+        final String indexView = "event page_view {activity_type=Photo Index, package_name=com.mivorio.dev660614.app729487}";
+        final String photoView = "event page_view {activity_type=Photo, package_name=com.mivorio.dev660614.app729487}";
+        assertTrue(lines.toString(), lines.contains(launch));
+        assertTrue(lines.toString(), lines.contains(indexView));
+        assertTrue(lines.toString(), lines.contains(photoView));
+        assertEquals(lines.toString(), 1, count(lines, launch));
+        assertEquals(lines.toString(), 1, count(lines, indexView));
+        assertEquals(lines.toString(), 1, count(lines, photoView));
+        assertTrue(lines.toString(), lines.indexOf(launch) < lines.indexOf(photoView));
+        assertTrue(lines.toString(), lines.indexOf(indexView) < lines.indexOf(photoView));
         assertEquals("session end", lines.get(lines.size() - 1));
         assertFalse(photo.get().isFinishing());
     }
